When a server answer arrives while the activation flow is in the background, the navigator still tries to change the step screen or open a standalone dialog at once. Android refuses ordinary fragment transactions at that point, so the app can crash or lose the step. Such changes should appear, in order, once the user returns, and must not outlive a finished flow. Error dialogs are out of scope.

Both `replaceFragment` and `showDialog` take the activity's `supportFragmentManager` and start working on it immediately. The only thing they allow for is that no activity is attached. An activity that is attached but stopped passes that test, although its fragment manager has already saved its state. From then on, an ordinary commit throws an `IllegalStateException`. `showDialog` asks `commitTransaction` for `commitNow = true`, so it probably fails right there, unless that extension permits state loss. `DeviceActivationCodePresenter` calls `navigateToDeviceStatus` and `navigateToDeviceFragment`, probably after a server response, and a user may well have left the app by then to look for a code.

Committing with state loss would avoid the exception, but the new screen would be missing if the system later recreated the activity from its saved state. Dropping the request would leave the user on an outdated step. I prefer to hold the request back and run it from `onStart`, which this navigator already has. The test is `isStateSaved` on the fragment manager, because that is the condition under which ordinary commits are refused. With no activity attached, the check gives false, so that case takes the same path as today.

A single slot for the latest request is not enough, because a step followed by a dialog on top of it is a legitimate sequence, and the dialog would displace the step. I therefore keep a list and replay it in order. `onStart` copies and clears the list before running it, so a request that still meets a saved state can queue itself again without disturbing the iteration. The replay comes before `onStartSessionAfterLock`, so that anything the presenter starts there follows the older requests. `finishFlow` empties the list, since a step from a finished flow must not turn up in a later one.

Take `showDialog(dialog)` with `isStateSaved` true. Today it goes straight on to `dismissAllDialogs` and the immediate commit, which probably throws. With the change it stores one entry and returns, and the next `onStart` empties the list and calls `showDialog(dialog)` again, now with `isStateSaved` false, so the dialog is added. If `isStateSaved` is false from the beginning, the call reaches `dismissAllDialogs` and the commit directly, as it does now.

Two assumptions still have to be checked. The activity has to call the navigator's `onStart` after its own `super.onStart()`, otherwise the state still counts as saved and the entry waits for another start. I also need to confirm how long the navigator lives, because a flow abandoned without `finishFlow` could leave entries behind if the navigator is reused. A test should request a step and then a dialog while the state is saved, expect no transaction, and then expect both in that order after `onStart`. A second `onStart` should replay nothing, and neither should an `onStart` that follows `finishFlow`.

@@ -72,7 +72,19 @@
         // one is of another type.
         override fun getActivityRef() = super.getActivityRef() as? ActivationFlowActivity
 
+        // Screen changes requested while the fragment manager had already saved its state, oldest
+        // first. onStart replays them.
+        private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
+        // False when no activity is attached.
+        private fun isScreenStateSaved(): Boolean = getActivityRef()?.supportFragmentManager?.isStateSaved == true
+
         override fun onStart() {
+            // The list is emptied before the replay, because a change that still meets a saved
+            // state queues itself again.
+            val screenChanges = pendingScreenChanges.toList()
+            pendingScreenChanges.clear()
+            screenChanges.forEach { it() }
             getActivityRef()?.presenter?.onStartSessionAfterLock()
         }
 
@@ -189,6 +201,10 @@
             fragment: Fragment,
             addToBackStack: Boolean
         ) {
+            if (isScreenStateSaved()) {
+                pendingScreenChanges.add { replaceFragment(fragment, addToBackStack) }
+                return
+            }
             getActivityRef()?.supportFragmentManager?.run {
                 // Open dialogs are dismissed first, so a dialog from the previous step does not
                 // stay over the new screen.
@@ -198,6 +214,8 @@
         }
 
         fun finishFlow() {
+            // A step that is still waiting must not turn up in a later flow.
+            pendingScreenChanges.clear()
             getActivityRef()?.run {
                 // Subscriptions are cleared before finish, so presenter work still in flight does
                 // not call back into a finishing activity.
@@ -217,6 +235,10 @@
         // DIALOG_TAG_KEY, with a fade animation.
         @MainThread
         fun showDialog(dialog: DialogFragment) {
+            if (isScreenStateSaved()) {
+                pendingScreenChanges.add { showDialog(dialog) }
+                return
+            }
             getActivityRef()?.supportFragmentManager?.run {
                 dismissAllDialogs(this)
                 commitTransaction(commitNow = true) {
